The store filter dialog does not hold on to the row the user has just tapped. If the dialog is recreated while open, for example on rotation, the list goes back to the row it opened with, and closing it then sends no update. The check mark can also go wrong: after the list has been measured again, a tap may leave the old mark standing beside the new one. The tapped row should be the only one checked, should survive recreation, and should be what closing the dialog reports.

A tap in this dialog is a pending choice: nothing is sent until closeDialog compares the checked row with itemIndex. Between the tap and the close, the choice has to live somewhere dependable. At present it lives in selectedItemIndex, a private field of FilterListAdapter, and its visible form lives in prevImage, a reference to whichever ImageView was last seen carrying the mark. Both are weaker than they look.

The index is the simpler problem. The adapter is built in setAdapterToListView from itemIndex, the row the dialog starts on, every time that method runs. Nothing puts the adapter's index into the saved state, and onCreate passes savedInstanceState to the superclass and then only sets the style. When the activity is recreated, the new fragment builds a new adapter from the starting row and the tap is gone.

Take a dialog opened with itemIndex 2 where the user taps row 0 and then rotates. Today the rebuilt adapter starts at 2, row 2 is checked again, and on close the comparison is 2 against 2, so no event goes out. The user made a choice, and unless they notice the mark has moved back, it is silently dropped. With the index saved, the rebuilt list starts at 0, row 0 is checked, and closing compares 2 with 0 and sends an event carrying 0.

The mark is subtler. getView stores the selected row's image in prevImage whenever it binds that position, and a tap hides prevImage and shows the mark of the tapped row. That assumes the last view bound for the selected position is the one on screen. A ListView does not promise this. When its height is not fixed, it may ask the adapter for rows just to measure them, and those views can come from the recycler and not be the ones displayed.

Suppose row 0 is selected and on screen, and a later measuring pass binds position 0 into a spare view. prevImage now points at the spare view's image. If the data has not changed, the layout that follows can reuse the displayed rows without binding them again. The user taps row 3: the spare image is hidden, row 3 gets its mark, and row 0 on screen keeps its own. Two rows look checked, although selectedItemIndex is 3 and that is what would be reported.

Both faults come from the same thing: the choice is kept in objects with shorter lives than the choice itself. So I want one owner for it, the fragment, with everything else derived from it. I move selectedItemIndex out of the adapter into the dialog under the same name. The inner class can reach it directly, so the visibility test in getView and the adapter's constructor go on reading naturally, and the adapter simply stops having a copy.

For the mark, I drop prevImage and let a tap set the index and call notifyDataSetChanged. Every visible row is then bound again, and each bind already sets the visibility from position and selectedItemIndex, so exactly one row can match. In the example above, row 0 is bound with 0 against 3 and goes invisible, and row 3 is bound with 3 against 3 and shows its mark, whatever spare views exist.

I considered keeping the direct toggling and finding the old row through the list's visible children instead. That avoids a rebind, but it needs arithmetic on the first visible position and a second place that knows how a mark is drawn. A rebind sets one text, one visibility and one listener per visible row, which is cheap for a tap. The shortcut that prevImage offered is not worth a mark that can disagree with the index.

A tap on the row that is already checked needs no work, so the listener returns early there. Today such a tap hides and shows the same image, or shows it again beside a stale one, so the user sees no loss. The tag on clickableArea exists only so the listener can reach the row's image; once the listener deals only in positions it has no purpose, and I take it out with its comment.

The field has to tell "no choice yet" from any real index. I make it an Integer that is null until the list is first built, and do not reserve a number, because the starting index comes from outside and I would rather not declare any value of it special. setAdapterToListView uses the held index if there is one and itemIndex otherwise. If the activity is finishing, the method still returns before that point, and a restored index stays in the field, so a further save does not lose it.

itemIndex itself must not be overwritten with the restored row. It is the baseline closeDialog compares against, and folding the tap into it would make a restored choice look like no change, which is the very loss I am fixing. The dialog is obtained through a builder in the store fragment, so the starting index and the dialog type probably travel as fragment arguments and come back on recreation by themselves; that is worth checking on a device, since the comparison depends on it.

There is one trap in moving the state outwards. A fragment instance that is dismissed and shown again would bring an abandoned tap with it, where today the new adapter starts over from itemIndex. So onCreate clears the held index before looking in the saved state, and it also lets go of the old adapter. Without the latter, closeDialog could find an adapter from the earlier showing while the index is still null, and unboxing it would throw.

What callers notice is limited to the repaired cases. The two events, the values they carry and the rule that an unchanged choice sends nothing all stay. The adapter's constructor still takes the initial index, though it now hands it to the dialog's field. The saved state gains one entry, under a key prefixed with TAG so it is unlikely to clash with entries a subclass may write. The comments that say the adapter owns the selection become false and need rewording.

A test should pin the recreation path first: open at 2, tap 0, recreate, check that row 0 is marked and that closing sends 0. Its counterpart is opening at 2, tapping 0 and then 2, recreating and closing, which must send nothing. For the mark, a test can bind the selected position into an extra view through getView, tap another row, let the list lay out, and assert that only one displayed row is checked. Showing the same instance again after leaving with the back button should start from itemIndex.

@@ -3,8 +3,9 @@
  * from a list with a radio-style check mark. dialogType decides which title and code arrays are
  * loaded from resources and which update event is sent. itemIndex is the row the list starts on.
  * setAdapterToListView needs dialogTitle and filterListView assigned before it runs. Row taps only
- * change the adapter's own selection; closeDialog then compares that selection with the starting
- * index and sends an update only when they differ.
+ * change selectedItemIndex, which alone decides where the check mark is drawn and which is kept in
+ * the saved state, so a recreated dialog still has the row last tapped. closeDialog then compares
+ * it with the starting index and sends an update only when they differ.
  */
 package com.valnotra.android.reader.dialogs;
 
@@ -44,8 +45,20 @@
     public static final int STORE_FILTER_LANGUAGE = 100;
     public static final int STORE_FILTER_PAID = 101;
 
-    //current selection index
+    /**
+     * Key of the checked row in the saved state. The entry is absent if the list was never built.
+     */
+    private static final String STATE_SELECTED_ITEM_INDEX = TAG + ".selectedItemIndex";
+
+    //index of the row the dialog starts on, taps do not change it
     protected int itemIndex;
+
+    /**
+     * Index of the checked row, or null until the list is built for the first time. It starts at
+     * itemIndex and changes on each row tap. It belongs to the dialog and not to the adapter, so
+     * it outlives the list and can be saved when the dialog is recreated.
+     */
+    private Integer selectedItemIndex = null;
 
     /**
      * how will dialog work, what will it display, which event it should dispatch
@@ -73,7 +86,7 @@
      * close button click
      */
     void closeDialog() {
-        // The dialog is dismissed first; the choice is still read afterwards, because the adapter
+        // The dialog is dismissed first; the choice is still read afterwards, because the fragment
         // keeps it in a plain field.
         Dialog dialog = getDialog();
         dialog.dismiss();
@@ -93,20 +106,11 @@
     }
 
     /**
-     * Adapter object for listView and new selection index.
+     * Adapter object for listView. It has no selection of its own: the constructor and the row
+     * taps write the dialog's selectedItemIndex, and every bind reads it.
      */
     protected class FilterListAdapter extends BaseAdapter {
 
-        /**
-         * Index of the checked row. It starts at the index given to the constructor and changes on
-         * each row tap.
-         */
-        private int selectedItemIndex;
-        /**
-         * The check mark now shown, kept so a tap can hide it and show the new one without
-         * redrawing the list.
-         */
-        private ImageView prevImage = null;
         private LayoutInflater inflater;
 
         /**
@@ -154,9 +158,6 @@
                 view = inflater.inflate(R.layout.bookshelf_filter_item_phone, parent, false);
                 holder = new ViewHolder(view);
                 view.setTag(holder);
-                // The clickable area carries the same holder, so its click handler can reach this
-                // row's check mark from the tapped view.
-                holder.clickableArea.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
@@ -164,23 +165,18 @@
             // Visibility is set on every bind, because a recycled row may still show the mark from
             // its earlier position.
             holder.itemCheckedImage.setVisibility(position != selectedItemIndex ? View.INVISIBLE : View.VISIBLE);
-            if(position == selectedItemIndex) {
-                // Records the selected row's mark as it is bound, so the next tap can hide it.
-                prevImage = holder.itemCheckedImage;
-            }
             // A fresh listener is set on each bind so it captures the position this row now shows.
             holder.clickableArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ViewHolder newHolder = (ViewHolder) view.getTag();
-                    // prevImage stays null if the selected row was never bound, for example when
-                    // the starting index lies outside the list.
-                    if(prevImage != null) {
-                        prevImage.setVisibility(View.INVISIBLE);
+                    if(position == selectedItemIndex) {
+                        return;
                     }
-                    newHolder.itemCheckedImage.setVisibility(View.VISIBLE);
-                    prevImage = newHolder.itemCheckedImage;
                     selectedItemIndex = position;
+                    // Binds the visible rows again, so the marks always follow the index. A row
+                    // view remembered from an earlier bind may not be the one on screen, because
+                    // the list also binds spare views just to measure them.
+                    notifyDataSetChanged();
                 }
             });
 
@@ -214,10 +210,12 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        listAdapter = new FilterListAdapter(itemIndex);
+        // A choice made before the dialog was recreated wins over the index it was opened with.
+        int startIndex = selectedItemIndex != null ? selectedItemIndex : itemIndex;
+        listAdapter = new FilterListAdapter(startIndex);
         filterListView.setAdapter(listAdapter);
-        // Scrolls the list so the starting selection is in view.
-        filterListView.setSelection(itemIndex);
+        // Scrolls the list so the checked row is in view.
+        filterListView.setSelection(startIndex);
     }
 
     @Override
@@ -233,6 +231,25 @@
         // The fragment style and the dialog window feature both drop the title bar; the style also
         // applies CustomDialogTheme.
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialogTheme);
+        // A fresh opening starts without a choice, even if this instance was shown before. The old
+        // adapter goes too, since closeDialog takes its presence to mean that a choice exists.
+        listAdapter = null;
+        selectedItemIndex = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM_INDEX)) {
+            selectedItemIndex = savedInstanceState.getInt(STATE_SELECTED_ITEM_INDEX);
+        }
+    }
+
+    /**
+     * Keeps the checked row, so a tap is not lost when the dialog is recreated before it is closed.
+     * itemIndex is not touched, because closeDialog still has to compare against it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItemIndex != null) {
+            outState.putInt(STATE_SELECTED_ITEM_INDEX, selectedItemIndex);
+        }
     }
 
     @Override
